When the schools dependency block builds something that is not a SchoolsDependencies, the creator fails with a bare cast error that gives no hint it came from the schools feature. If the block returns null, the creator passes the null on, and it fails later somewhere unrelated. Assembly should fail at once, with a message that says what was expected and what was produced, null included.

ComponentCreator.invoke builds a RetrofitBlockProvider from the core UI component, the core component and a new SchoolsDependenciesFactory. It calls build() and casts the result straight to SchoolsDependencies. The class comment already admits the weakness: the cast only holds while the factory returns SchoolsModuleDependencies. Nothing checks that. The result comes out of the base class's build through an untyped Function3, so the compiler cannot catch a mismatch. The only guard is the runtime cast.

That cast has two bad outcomes. If the block produces some unrelated type, the JVM raises a ClassCastException. It names the two classes but says nothing about the schools feature or the dependency block, and it surfaces from inside a lambda that the DependencyFactory calls lazily. If the block produces null, the cast succeeds and invoke returns null. The failure then turns up later as a NullPointerException wherever the dependencies are first used, far from the real cause. Take a result of null: today invoke returns null. With the change it throws an IllegalStateException reading "Schools feature dependencies must implement app.schools.SchoolsDependencies, but the block produced null". Take a result of some wrong class: today a generic cast failure surfaces. With the change the same IllegalStateException names that class after "but the block produced".

I keep the check inside invoke rather than in RetrofitBlockProvider. The provider is only a carrier for the factory and the two components. invoke is the one place that knows which type the module needs and where the cast happens. I considered catching the ClassCastException and wrapping it, but that still lets null through silently. An instanceof test handles both cases in one branch. IllegalStateException fits because this is a wiring fault, not a bad argument from a caller. The message uses SchoolsDependencies.class.getName(), so it stays right if the interface moves. I store the build result in an Object local, which works whatever build() is declared to return.

The success path is unchanged: a correct result is still the same instance, cast and returned. The order of the component fetches and the factory construction is the same. The only new behaviour is for null or a wrong type. A wrong type throws IllegalStateException instead of ClassCastException, which should matter to no caller, since neither is an expected outcome. A null result now fails at once instead of being passed on. App.kt only constructs SchoolsModule, and SchoolsModuleDependencies only reads the fragment provider, so neither is affected. The class comment has to change too, because it describes the cast as an unchecked assumption. It should instead state the rule that is enforced and what happens when it is broken.

A test should cover three cases. A block that yields a SchoolsDependencies is returned unchanged. A block that yields null throws IllegalStateException with "null" in the message. A block that yields another type throws with that class name in the message. The last two need a RetrofitBlockProvider whose factory returns the wrong thing. That probably means a test double around the base class's build, and it still has to be checked how easily BlockWithRetrofit allows that.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Both components are fetched when invoke runs. The cast holds only while the factory returns
-     * SchoolsModuleDependencies.
+     * Both components are fetched when invoke runs. The built object must implement
+     * SchoolsDependencies; any other result, including null, fails with an IllegalStateException
+     * that names the type actually produced.
      */
     private final class ComponentCreator extends Lambda implements Function0 {
 
@@ -66,13 +67,25 @@
 
         @Override
         public final SchoolsDependencies invoke() {
-            return (SchoolsDependencies) new RetrofitBlockProvider(
+            final Object dependencies = new RetrofitBlockProvider(
                     CoreUiModuleHolder.INSTANCE.getComponent(),
                     CoreHolder.INSTANCE.getComponent(),
                     new SchoolsDependenciesFactory(
                             SchoolsModule.this
                     )
             ).build();
+
+            if (dependencies instanceof SchoolsDependencies) {
+                return (SchoolsDependencies) dependencies;
+            }
+
+            // Fail here, naming both types, instead of with a bare cast error or a later null.
+            throw new IllegalStateException(
+                    "Schools feature dependencies must implement "
+                            + SchoolsDependencies.class.getName()
+                            + ", but the block produced "
+                            + (dependencies == null ? "null" : dependencies.getClass().getName())
+            );
         }
 
     }
